A camera read from a response cannot show which of its numbers the server really sent. If Type, IsOnline, CollectedFlag or CascadeFlag is absent, the object reports 0, exactly as if 0 had been sent, so a camera of unknown state looks the same as one with a reported state. The window index has the same flaw: 0 means both the first window and no window at all. Callers need to be able to tell these cases apart, and to return a camera to having no window. Existing getters must keep answering 0, and the printed text must stay the same.

The four numeric elements, Type, IsOnline, CollectedFlag and CascadeFlag, are declared as primitive int with required=false. The framework is therefore content when one of them is missing, and the field simply keeps the value Java gives an int, which is 0. The file's opening comment even states this as the rule. Nothing afterwards records whether that 0 came from the server or from the language, so the information is lost at the moment of parsing.

The strings beside them do not have this problem. UserCapability and GroupID are null when their elements are absent, and a caller can test for that. So the class already has a way of saying "not sent" for half of its contents and silently lacks it for the other half. I want the numbers to carry the same information without making every existing reader deal with null.

IsOnline is where this matters most. A door list adapter switches directly on getIsOnline, so whatever 0 means there is also what a camera with no reported state gets. I do not know that the server ever omits the element, but the annotation explicitly allows it, and a screen that wants to show "unknown" has nothing to base that on today.

windowIndex is the same weakness by a different route. It has no annotation, so parsing never touches it, and its comment says it stays 0 until the setter runs. But 0 is also a perfectly ordinary argument to setWindowIndex. A camera nobody has placed and a camera placed at index 0 are indistinguishable, and since the setter takes an int, there is no way to withdraw a placement either.

The simplest storage that holds the missing fact is a nullable one, so I make these five fields Integer. Simple XML reads the wrapper type as it reads the primitive, and when an element is absent it leaves the field alone, which now means null. The annotations give no explicit name, so the element name comes from the field name; I keep the capitalised spellings untouched, and the elements being read stay the same.

The getters keep returning int and turn null into 0 through one small private helper. Returning Integer would be a trap: the switch on getIsOnline would unbox a null and throw, and a collection screen that builds a string from getType() plus an empty string would start storing the word null instead of 0. Neither caller asked for that, so the distinction has to be offered beside the getter rather than through it.

For that I add one question per number: hasType, hasIsOnline, hasCollectedFlag, hasCascadeFlag and hasWindowIndex. Each is just a null check on its field. I name them after the existing accessors, awkward as hasIsOnline sounds, because a shorter hasOnline or isOnlineKnown would leave the reader guessing which element it speaks of.

I consider starting the fields at -1 and reject it. The getters would then hand -1 to every caller that currently gets 0, and I would be declaring -1 impossible as a server value without evidence. Separate boolean markers beside the ints do not work well either: the annotations sit on the fields, so the parser sets them directly and never passes through setType or its neighbours, and a marker kept up to date in the setters would stay false for precisely the parsed cameras that matter.

Take a response entry with an ID and a Name but no IsOnline element, and a second one whose IsOnline element contains 0. Under the present code getIsOnline gives 0 for both and there is nothing else to ask. With the nullable field it still gives 0 for both, but hasIsOnline gives false for the first and true for the second. An entry that sends 1 gives 1 and true.

The window follows the same pattern. A new Camera gives 0 from getWindowIndex now, and after setWindowIndex(0) it still gives 0, with no visible difference. Afterwards hasWindowIndex is false on the new object and true once 0 has been set. I also add clearWindowIndex, which sets the field back to null, because otherwise the unplaced state could be seen but never restored. The getter then answers 0 again, as it does on a fresh object.

The setters need no change in signature or body, since assigning an int to an Integer field boxes it. They do have one consequence worth knowing: any call to them counts as a supplied value. The door detail screen fills a camera by passing another camera's getIsOnline and getType into the setters, so its result reports both as supplied even if the source had neither. The number is exactly what it is today; a caller that wants to carry the distinction across has to ask the source first and skip the setter.

toString needs care because it concatenates the fields themselves. Left alone, it would print null for an absent number where it prints 0 now. Printing the difference might help someone debugging, but altering the text is a separate decision, so I route the five numbers through their getters and the output stays as it is. The two comments that promise a plain 0, the one at the top of the file and the one on windowIndex, stop telling the whole story and have to be reworded with the fields.

Two effects fall outside reading. If some code writes a Camera back to XML with the same framework, a null optional number would be left out where a 0 is written today; the class is described as something read from responses, so that is probably unused, but it should be checked. The class is also Serializable, and changing field types changes its serialized form. That is harmless for objects passed around inside one running version, which is probably the only use, but a Camera kept on disk across an upgrade would not load, so I would look for such storage before merging.

Tests should parse one entry with all four numbers missing and one with all four sent as 0, and expect identical getter results but opposite answers from the four new questions. A nonzero entry should show that values still arrive under the same element names. An entry with an empty IsOnline element is worth pinning too, since that is the case where the framework's own behaviour decides. For the window, the sequence is new, set to 0, set to 2, cleared, checking both the number and the question at each step. Finally, toString on a new Camera should still show 0 for all five numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds one camera channel read from an XML response by the Simple XML framework, and CameraData
  * keeps these objects in its CameraList under CameraBody's Params. Every annotated field is an
- * optional element, so an element absent from the response leaves a string null and an int 0.
+ * optional element, so an element absent from the response leaves its field null. The getters of
+ * the numbers answer 0 for a null field, and the matching has methods tell whether that 0 is a
+ * real value or only stands for an absent one.
  * Three fields, cameraId, isOblatixDevice and windowIndex, carry no annotation and are never read
  * from the XML. Callers fill them only through their setters.
  */
@@ -29,35 +31,35 @@
 	@Element(required=false)
 	private String Name;
 	/**
-	 * 摄像机类型
-	 */
-	@Element(required=false)
-	private int Type;
-	/**
-	 * 在线状态
-	 */
-	@Element(required=false)
-	private int IsOnline;
+	 * 摄像机类型, null when not supplied
+	 */
+	@Element(required=false)
+	private Integer Type;
+	/**
+	 * 在线状态, null when not supplied
+	 */
+	@Element(required=false)
+	private Integer IsOnline;
 	/**
 	 * 用户操作权限
 	 */
 	@Element(required=false)
 	private String UserCapability;
 	/**
-	 * 收藏FLAG
-	 */
-	@Element(required=false)
-	private int CollectedFlag;
+	 * 收藏FLAG, null when not supplied
+	 */
+	@Element(required=false)
+	private Integer CollectedFlag;
 	/**
 	 * 收藏分组ID
 	 */
 	@Element(required=false)
 	private String GroupID;
 	/**
-	 * 级联Flag
-	 */
-	@Element(required=false)
-	private int CascadeFlag;
+	 * 级联Flag, null when not supplied
+	 */
+	@Element(required=false)
+	private Integer CascadeFlag;
 	
 	/**
 	 * 上级域code
@@ -76,9 +78,10 @@
 	private boolean isOblatixDevice = false;
 	
 	/**
-	 * Not mapped to XML, so it stays 0 until setWindowIndex is called.
-	 */
-	private int windowIndex;
+	 * Not mapped to XML, so it stays null until setWindowIndex is called. Null means that the
+	 * camera has no window, while 0 is an ordinary index.
+	 */
+	private Integer windowIndex;
 	
 	/**
 	 * Element names are taken from the field names, so ID, Name, Type and the rest must keep their
@@ -97,13 +100,27 @@
 		this.Name = name;
 	}
 	public int getType() {
-		return Type;
+		return valueOrZero(Type);
+	}
+	/**
+	 * False when the response had no Type element and setType was not called. getType then
+	 * answers 0.
+	 */
+	public boolean hasType() {
+		return Type != null;
 	}
 	public void setType(int type) {
 		this.Type = type;
 	}
 	public int getIsOnline() {
-		return IsOnline;
+		return valueOrZero(IsOnline);
+	}
+	/**
+	 * False when the online state is unknown, because the response had no IsOnline element and
+	 * setIsOnline was not called. getIsOnline then answers 0.
+	 */
+	public boolean hasIsOnline() {
+		return IsOnline != null;
 	}
 	public void setIsOnline(int isOnline) {
 		this.IsOnline = isOnline;
@@ -115,7 +132,14 @@
 		this.UserCapability = userCapability;
 	}
 	public int getCollectedFlag() {
-		return CollectedFlag;
+		return valueOrZero(CollectedFlag);
+	}
+	/**
+	 * False when the response had no CollectedFlag element and setCollectedFlag was not called.
+	 * getCollectedFlag then answers 0.
+	 */
+	public boolean hasCollectedFlag() {
+		return CollectedFlag != null;
 	}
 	public void setCollectedFlag(int collectedFlag) {
 		this.CollectedFlag = collectedFlag;
@@ -127,7 +151,14 @@
 		this.GroupID = groupID;
 	}
 	public int getCascadeFlag() {
-		return CascadeFlag;
+		return valueOrZero(CascadeFlag);
+	}
+	/**
+	 * False when the response had no CascadeFlag element and setCascadeFlag was not called.
+	 * getCascadeFlag then answers 0.
+	 */
+	public boolean hasCascadeFlag() {
+		return CascadeFlag != null;
 	}
 	public void setCascadeFlag(int cascadeFlag) {
 		this.CascadeFlag = cascadeFlag;
@@ -158,20 +189,40 @@
 		this.isOblatixDevice = isOblatixDevice;
 	}
 	public int getWindowIndex() {
-		return windowIndex;
+		return valueOrZero(windowIndex);
+	}
+	/**
+	 * Tells a camera in window 0 from a camera without a window, for which getWindowIndex
+	 * answers 0 as well.
+	 */
+	public boolean hasWindowIndex() {
+		return windowIndex != null;
 	}
 	public void setWindowIndex(int windowIndex) {
 		this.windowIndex = windowIndex;
 	}
+	/**
+	 * Puts the camera back to having no window, as it is after parsing.
+	 */
+	public void clearWindowIndex() {
+		this.windowIndex = null;
+	}
+	
+	/**
+	 * The number getters answer 0 for a value that was never supplied.
+	 */
+	private static int valueOrZero(Integer value) {
+		return value == null ? 0 : value;
+	}
 	
 	@Override
 	public String toString() {
-		return "Camera [ID=" + ID + ", Name=" + Name + ", Type=" + Type
-				+ ", IsOnline=" + IsOnline + ", UserCapability=" + UserCapability
-				+ ", CollectedFlag=" + CollectedFlag + ", GroupID=" + GroupID
-				+ ", CascadeFlag=" + CascadeFlag + ", SysCode=" + SysCode
+		return "Camera [ID=" + ID + ", Name=" + Name + ", Type=" + getType()
+				+ ", IsOnline=" + getIsOnline() + ", UserCapability=" + UserCapability
+				+ ", CollectedFlag=" + getCollectedFlag() + ", GroupID=" + GroupID
+				+ ", CascadeFlag=" + getCascadeFlag() + ", SysCode=" + SysCode
 				+ ", cameraId=" + cameraId + ", isOblatixDevice=" + isOblatixDevice
-				+ ", windowIndex=" + windowIndex + "]";
+				+ ", windowIndex=" + getWindowIndex() + "]";
 	}
 	
 }
